The accounts sheet and the installed-event row both ask before they remove something, but the tests only ever say yes. A question that removes the account or event when it is dismissed would pass unnoticed, and so would one that can't be asked again afterwards. Please cover backing out of both questions. The account should still be listed with its token accepted, and the event should keep its row, its data and its activation. Asking again and confirming must still remove them. Removal revokes things on the server, so an unwanted one matters.

Both removal tests drive the app straight through its question. The account one taps the trash can, fetches the latest dialog and presses the positive button. The event one long-presses the demo2026 row, finds the dialog fragment by its tag and presses the same button. Everything asserted after that concerns a completed removal, so the only thing proven about the question is that yes works. Nothing shows that the question protects anything.

The gap is easiest to see with a faulty app. Suppose the account dialog did its removal in a dismiss listener instead of the positive button's listener. Pressing the positive button also dismisses the dialog, so with the present lines the account list empties, the wait for "account removed" succeeds and the test passes. With the new lines the first question is cancelled, the account list becomes empty inside the 2000 ms window, waitFor returns true, and the assertFalse labelled "account kept" fails. With a correct app the list stays at one account, the wait runs out and the test goes on to confirm.

I put the refusal inside the two existing tests, ahead of the confirmation, instead of writing separate tests. Each scenario needs a started activity and a loaded list, and that start-up is the slow part. Doing both in sequence also gives a check that separate tests would miss: after backing out, the same tap or long press must bring the question up again, and confirming it must still remove everything. The existing removal assertions stay as they are and now cover that second round.

To back out I call cancel() on the dialog instead of pressing a negative button. The positive button is the only one these lines rely on, and I'd rather not assume how a second button is wired. Cancelling is also what the back key amounts to, so it is a realistic way for a user to change their mind. A test of an explicit cancel button could come later if that button gets behaviour of its own.

Asking twice means the steps that open each question would be written out twice, so they become two small helpers that return the AlertDialog. One detail matters here. ShadowAlertDialog.getLatestDialog() returns the most recent dialog even when it has already been dismissed. If the second tap showed nothing, the test could pick up the cancelled dialog and press its button. Both helpers therefore assert that the dialog is showing before they hand it back.

Proving that nothing happens needs some patience, because a removal may run in the background. An immediate check after cancel() could pass just before the data disappears. That is why the kept-data checks wait for the list to become empty and expect that not to happen within two seconds. The server is asked only after that window, so a late revocation has had time to arrive. The price is about two extra seconds per test, which I accept next to the waits already there.

For the account, the server check is the same invitations request that the test already uses to see the token revoked, read the other way: an answer starting with "401" means revoked, so before confirmation the answer must not start with that. The request body is an awkward escaped string, so I give the request one helper that both places use. For the event, I ask for eid/demo2026 with the event's own key and require that the answer does not contain "revoke_app_access":true. I expect the stand-in server to answer that normally for a live activation, but it still has to be checked.

What remains to watch is the demo2026 row. The test finds it by its id, and the new lines look it up again after the two-second window, once for the kept-row assertion and once for the second long press. If a sync replaced that text with a description in the meantime, the lookup would fail for a reason unrelated to removal. The test probably never triggers such a sync, since it later treats the missing id as proof that the row is gone. No app code has to change for any of this.

@@ -64,17 +64,20 @@
         View sheet = fragmentOf(activity, AccountsFragment.class).getView();
         assertNotNull(findText(sheet, "robin@example.com"));
 
-        ((View) findText(sheet, "robin@example.com").getParent()).findViewById(R.id.trash).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question leaves the account and its token alone.
+        askToRemoveAccount(sheet).cancel();
+        assertFalse("account kept", waitFor(() -> MeDoc.getCachedMeDocument().getAccounts().isEmpty(), 2000));
+        assertNotNull(findText(sheet, "robin@example.com"));
+        assertFalse("token kept", invitationsAnswer(token).startsWith("401"));
+
+        askToRemoveAccount(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue("account removed", waitFor(() -> MeDoc.getCachedMeDocument().getAccounts().isEmpty(), 5000));
         assertNull(findText(sheet, "robin@example.com"));
         // The DS no longer gives invitations for the revoked token.
         assertTrue("token revoked", waitFor(() -> {
             try {
-                return post(DS_URL + "invitations", "{\"invitationToken\":\"" + token + "\"}", null).startsWith("401");
+                return invitationsAnswer(token).startsWith("401");
             } catch (Exception e) {
                 return false;
             }
@@ -90,10 +93,13 @@
         // An event in testing brings the testing filter.
         assertTrue(waitFor(() -> findText(eventList(activity).getView().findViewById(R.id.filterControls), "Testing") != null, 5000));
 
-        row(activity, "demo2026").performLongClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("remove_installed_event_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question leaves the event, its row and its activation alone.
+        askToRemoveInstalledEvent(activity).cancel();
+        assertFalse("event kept", waitFor(() -> MeDoc.getCachedMeDocument().getEvents().isEmpty(), 2000));
+        assertNotNull(row(activity, "demo2026"));
+        assertFalse("activation kept", get(DS_URL + "eid/demo2026", installed.getServerAuthKey()).contains("\"revoke_app_access\":true"));
+
+        askToRemoveInstalledEvent(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue("row removed", waitFor(() -> row(activity, "demo2026") == null, 10000));
         assertTrue("event removed", waitFor(() -> MeDoc.getCachedMeDocument().getEvents().isEmpty(), 5000));
@@ -107,4 +113,29 @@
         }, 5000));
         assertFalse(eventList(activity) == null);
     }
+
+    /** Taps the account's trash can and gives the question that comes up. */
+    private static AlertDialog askToRemoveAccount(View sheet) throws Exception {
+        ((View) findText(sheet, "robin@example.com").getParent()).findViewById(R.id.trash).performClick();
+        idle();
+        // The latest dialog may be one already dismissed: only a showing one is an answer to this tap.
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("account question", question.isShowing());
+        return question;
+    }
+
+    /** Long-presses the installed event's row and gives the question that comes up. */
+    private static AlertDialog askToRemoveInstalledEvent(PrireRoActivity activity) throws Exception {
+        row(activity, "demo2026").performLongClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("remove_installed_event_dialog");
+        AlertDialog question = (AlertDialog) dialog.getDialog();
+        assertTrue("event question", question.isShowing());
+        return question;
+    }
+
+    /** The DS's answer to a request for the token's invitations. */
+    private static String invitationsAnswer(String token) throws Exception {
+        return post(DS_URL + "invitations", "{\"invitationToken\":\"" + token + "\"}", null);
+    }
 }
